The tree grid tests claim that structure, selection and expansion stay in step with the model, yet most steps look at one side only. Rows are read from the view alone, a collapsed line looks the same as a childless one, and expansion is tried in just one direction each: collapse from the model, expand from the tree. A view or model that falls behind could slip through. Each step should be checked against both sides, and nested folding, insertion between lines and folding under an active filter should be covered. No existing check may be lost.

The helper these tests lean on most is `rows`, which walks the visible rows of a `JTree` and turns each into indented text. It is a good way to compare a whole tree at once, but it only ever looks at the view. When a test changes the model and then compares `rows(tree)` with a literal list, the model is assumed to hold what the test wrote. When a test acts on the tree, the model is checked by hand, flag by flag.

The expansion test shows the cost. It sets `a.isExpanded.value` to false and reads the rows, then calls `tree.expandRow(0)` and reads the flag. So collapse is only tried from the model and expand only from the tree. A listener that reports expansion but forgets collapse passes, and so does a model binding that collapses but never expands again. The test name says the flow goes both ways, and the body covers half of each way.

There is a second weakness in the text itself. With `a` holding one child `a1` and `b` beside it, collapsing `a` gives `a` and `b` today. If `a1` were wrongly dropped from the view instead of being hidden, the answer would be the same two strings. The expected list cannot tell a folded line from a line without children, although that is exactly the difference an expansion test is about.

I want one check that states the expected rows once and holds both sides to them. That needs a reading of the model that mirrors the reading of the view: start at the fake root, take each child in order, and descend only where `isExpanded` is true. Depth starts at 0 for top-level lines, which matches the `pathCount - 2` indentation on the tree side, where the path of a top-level line holds the fake root and itself.

To make folding visible I let a row end in " +" when it has children and hides them. On the view side that is `isCollapsed` together with a child count above zero from the tree's own model, because a `JTree` also reports a leaf as collapsed. On the model side it is a non-empty `children` with `isExpanded` false. In the example above both sides now give `a +` and `b`, while a view that lost `a1` gives a plain `a` and fails.

Both readings go through one small formatter, so indentation and marker cannot drift apart. The cast from the first column element to `BeLabel` for reading a line's text also gets a single home; it stands today both in `rows` and in the selection test. The two readings still find their lines independently, one through tree paths and the other through `children`, and that is what gives the comparison its value. The text itself comes from the line in both cases, so the renderer assertion in the first test stays as the check on what is drawn.

Selection is compared as well, but between the two sides and not against a literal. I could put a selection marker into the row strings, yet then every expected list would have to say something about selection, even in tests that never touch it. Comparing the selected visible lines of the model with those of the tree asks only that they agree. Where a test is about selection, its explicit assertions remain: `b` is still expected in `selectionPaths`, and the pair of flags after `setSelectionRow(0)` is still compared.

An alternative is to compare the view with the model and drop the literal lists. I do not want that, because both sides could then be wrong together, for instance if an action in the tree wrote an unwanted change to the model and the view followed it. Keeping the literal rows and holding each side to them separately also makes a failure easier to read: the message says whether the view, the model or the selection is off.

With that in place the expansion test can close the circle. After `expandRow(0)` it goes on with `tree.collapseRow(0)`, expects the model flag to be false, and then sets the flag to true and expects `a1` to be back. Nesting deserves a case of its own: fold `a2`, fold its parent `a`, unfold `a`, and `a2` must still be folded, shown as " a2 +". Expanding row 2 in the tree then has to bring `a2x` back and set the flag on `a2`.

Structure has a similar gap. The first test appends `c` at the end and removes the first child of `a`, so a view that always appends would pass. I add a case that inserts `b` at index 1 between `a` and `c`, and `a0` at index 0 before `a1`. The rows must read `a`, " a0", " a1", `b`, `c`. Removing index 1 under `a` afterwards must take `a1` and not `a0`, which would show up an index that went stale after the insertion.

The filter is a place where the two sides are meant to differ. With the field set to "b" the view shows only `b`, so the in-step check does not belong there, and the plain `rows(tree)` comparison stays. What can be said is that the model still wants `a` with both children and `b`, so I state that separately. Then I fold `a` in the model while it is hidden and clear the field: both sides must agree on `a +` and `b`. Today only an expanded `a` is tried there.

The sorted multi-selection table also needs care. Its view order comes from `viewToModelMap`, and I have not checked how the inner tree's rows and selection relate to that order, so I do not run the tree comparison on it. The model side is enough to sharpen it. After each step I read the selected lines: "0", then "0" and "1", then all three once row 0 is clicked. At present the model's flags are looked at only after `a` is cleared, which leaves open at which step a line got lost.

For the tree table in the editing test I use the check once, right after the view is built, where nothing has been selected by the test. In the removal test the check replaces both row comparisons, and `isSelectionEmpty` stays, since agreement alone would not say that nothing is selected. I also select the line that remains, because a removal that tears down too many bindings would satisfy every present assertion there.

These new cases pin down behaviour that I expect the view to have already, judging by what the present tests demand of it, but that still has to be confirmed by running them. If one fails, the failure is worth knowing and the expectation should not be softened to suit it. Nothing outside the tests has to change for this, and no new import is needed, since the `JTree` calls come through the existing `javax.swing` import.

@@ -3,7 +3,9 @@
  * editing, filtering and column sizing stay in step with the model. In these tests a one-column
  * grid comes out as a BeTree and wider grids as a BeTreeTable. Helpers build lines whose
  * non-control cells become labels, hang them under a fake root, and read the visible rows back as
- * indented text. Whole trees can then be compared as string lists before and after a change.
+ * indented text, once from the view and once from the model. Whole trees can then be compared as
+ * string lists before and after a change, and a side that falls behind the other is caught at the
+ * step where it does.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -42,11 +44,53 @@
 
     /**
      * Indents by pathCount - 2 spaces: a top-level line's path holds the fake root and itself, so
-     * 0 spaces, while the path root, a, a2, a2x gives 2 spaces.
+     * 0 spaces, while the path root, a, a2, a2x gives 2 spaces. A leaf counts as collapsed in a
+     * JTree, so only a collapsed line with children is marked as folded.
      */
     private fun rows(tree: JTree) = (0 until tree.rowCount).map { r ->
         val path = tree.getPathForRow(r)
-        " ".repeat(path.pathCount - 2) + (lineOf(path.lastPathComponent)!!.columnElements[0] as BeLabel).text.value
+        val folded = tree.isCollapsed(r) && tree.model.getChildCount(path.lastPathComponent) > 0
+        rowText(path.pathCount - 2, lineOf(path.lastPathComponent)!!, folded)
+    }
+
+    /**
+     * The rows the model asks for, in the same format as the rows read from a tree.
+     */
+    private fun rows(root: BeTreeGridLine) = visibleLines(root).map { (depth, line) ->
+        rowText(depth, line, line.children.isNotEmpty() && !line.isExpanded.value)
+    }
+
+    /**
+     * All lines below parent that the model wants visible, each with its depth. The children of a
+     * line count only while that line is expanded.
+     */
+    private fun visibleLines(parent: BeTreeGridLine, depth: Int = 0): List<Pair<Int, BeTreeGridLine>> = parent.children.flatMap { kid ->
+        val below = if (kid.isExpanded.value) visibleLines(kid, depth + 1) else emptyList()
+        listOf(depth to kid) + below
+    }
+
+    /**
+     * A folded line ends in " +", which tells it from a line without children.
+     */
+    private fun rowText(depth: Int, line: BeTreeGridLine, folded: Boolean) =
+        " ".repeat(depth) + textOf(line) + (if (folded) " +" else "")
+
+    private fun textOf(line: BeTreeGridLine) = (line.columnElements[0] as BeLabel).text.value
+
+    private fun selected(tree: JTree) = (0 until tree.rowCount).filter { tree.isRowSelected(it) }
+        .map { textOf(lineOf(tree.getPathForRow(it).lastPathComponent)!!) }
+
+    private fun selected(root: BeTreeGridLine) = visibleLines(root).map { it.second }
+        .filter { it.isSelected.value == true }.map { textOf(it) }
+
+    /**
+     * Holds the view and the model to the same expected rows, and their visible selections to each
+     * other. Not for a filtered view, which shows less than the model on purpose.
+     */
+    private fun assertInStep(grid: BeTreeGrid, tree: JTree, vararg expected: String) {
+        assertEquals(expected.toList(), rows(tree), "rows in the view")
+        assertEquals(expected.toList(), rows(grid.fakeRoot), "rows in the model")
+        assertEquals(selected(grid.fakeRoot), selected(tree), "selection in the model and in the view")
     }
 
     private val fill = BeUnitSize(Fill)
@@ -56,11 +100,11 @@
     fun `a one-column grid shows as a tree`() {
         val a = line("a", kids = listOf(line("a1"), line("a2", kids = listOf(line("a2x")))))
         val (grid, tree) = tree(a, line("b"))
-        assertEquals(listOf("a", " a1", " a2", "  a2x", "b"), rows(tree))
+        assertInStep(grid, tree, "a", " a1", " a2", "  a2x", "b")
         // Children added or removed after binding show up at once in the rows.
         grid.fakeRoot.children.add(line("c"))
         a.children.removeAt(0)
-        assertEquals(listOf("a", " a2", "  a2x", "b", "c"), rows(tree))
+        assertInStep(grid, tree, "a", " a2", "  a2x", "b", "c")
         var changed = 0
         tree.model.addTreeModelListener(object : TreeModelListener {
             override fun treeNodesChanged(e: TreeModelEvent) { changed++ }
@@ -74,14 +118,28 @@
         assertEquals(1, changed)
         val cell = tree.cellRenderer.getTreeCellRendererComponent(tree, tree.getPathForRow(0).lastPathComponent, false, true, false, 0, false)
         assertEquals("A", (cell as JLabel).text)
+        assertInStep(grid, tree, "A", " a2", "  a2x", "b", "c")
+    }
+
+    @Test
+    fun `lines inserted among others keep the order of the model`() {
+        val a = line("a", kids = listOf(line("a1")))
+        val (grid, tree) = tree(a, line("c"))
+        grid.fakeRoot.children.add(1, line("b"))
+        a.children.add(0, line("a0"))
+        assertInStep(grid, tree, "a", " a0", " a1", "b", "c")
+        // The insertion moved a1 to index 1, so a1 goes and a0 stays.
+        a.children.removeAt(1)
+        assertInStep(grid, tree, "a", " a0", "b", "c")
     }
 
     @Test
     fun `a tree table starts editing a row selected while focus is in its window`() {
         val a = line("a", BeCheckbox(BeLabel("x")))
         val b = line("b", BeCheckbox(BeLabel("y")))
-        val (view, table) = viewOf<BeTreeTable>(grid(fill, fill, lines = listOf(line("p", "q", kids = listOf(a)), b)))
-        assertEquals(listOf("p", " a", "b"), rows(table.tree))
+        val model = grid(fill, fill, lines = listOf(line("p", "q", kids = listOf(a)), b))
+        val (view, table) = viewOf<BeTreeTable>(model)
+        assertInStep(model, table.tree, "p", " a", "b")
         assertNull(table.tableHeader) // every column name is blank
         var owner: Component? = JButton()
         // Replaces the focus manager so the test decides the focus owner; at first that owner is a
@@ -138,17 +196,42 @@
     fun `selection and expansion flow both ways`() {
         val a = line("a", kids = listOf(line("a1")))
         val b = line("b")
-        val (_, tree) = tree(a, b)
+        val (grid, tree) = tree(a, b)
         // Selection goes from model to tree and back from tree to model.
         b.isSelected.value = true
-        assertEquals(listOf("b"), tree.selectionPaths!!.map { (lineOf(it.lastPathComponent)!!.columnElements[0] as BeLabel).text.value })
+        assertEquals(listOf("b"), tree.selectionPaths!!.map { textOf(lineOf(it.lastPathComponent)!!) })
+        assertInStep(grid, tree, "a", " a1", "b")
         tree.setSelectionRow(0)
         assertEquals(listOf(true, false), listOf(a.isSelected.value, b.isSelected.value))
+        assertInStep(grid, tree, "a", " a1", "b")
         // Collapsing in the model hides a1, and expanding in the tree sets the model flag.
         a.isExpanded.value = false
-        assertEquals(listOf("a", "b"), rows(tree))
+        assertInStep(grid, tree, "a +", "b")
         tree.expandRow(0)
         assertTrue(a.isExpanded.value)
+        assertInStep(grid, tree, "a", " a1", "b")
+        // The same with the roles swapped: the tree collapses and the model expands.
+        tree.collapseRow(0)
+        assertFalse(a.isExpanded.value)
+        assertInStep(grid, tree, "a +", "b")
+        a.isExpanded.value = true
+        assertInStep(grid, tree, "a", " a1", "b")
+    }
+
+    @Test
+    fun `a nested line stays folded while its parent folds and unfolds`() {
+        val a2 = line("a2", kids = listOf(line("a2x")))
+        val a = line("a", kids = listOf(line("a1"), a2))
+        val (grid, tree) = tree(a, line("b"))
+        a2.isExpanded.value = false
+        assertInStep(grid, tree, "a", " a1", " a2 +", "b")
+        a.isExpanded.value = false
+        assertInStep(grid, tree, "a +", "b")
+        a.isExpanded.value = true
+        assertInStep(grid, tree, "a", " a1", " a2 +", "b")
+        tree.expandRow(2)
+        assertTrue(a2.isExpanded.value)
+        assertInStep(grid, tree, "a", " a1", " a2", "  a2x", "b")
     }
 
     @Test
@@ -160,8 +243,12 @@
         grid.viewToModelMap.value = listOf(2, 1, 0)
         a.isSelected.value = true
         assertEquals(2, table.selectedRow)
+        // a, b and c are labelled 0, 1 and 2; each step adds one line and drops none.
+        assertEquals(listOf("0"), selected(grid.fakeRoot))
         b.isSelected.value = true
+        assertEquals(listOf("0", "1"), selected(grid.fakeRoot))
         table.setRowSelectionInterval(0, 0) // a click on c's check box
+        assertEquals(listOf("0", "1", "2"), selected(grid.fakeRoot))
         // With Multi selection, b and c stay selected after a is cleared.
         a.isSelected.value = false
         assertEquals(listOf(false, true, true), listOf(a, b, c).map { it.isSelected.value })
@@ -172,7 +259,8 @@
         val a = line("a", kids = listOf(line("a1")))
         // The filter field is always shown, as the view's second child.
         val config = BeTreeConfiguration(listOf(BeColumnDefinition("", fill))).apply { speedSearch.set(BeSpeedSearch.ENABLED_FILTER_ALWAYS_VISIBLE) }
-        val (view, tree) = viewOf<BeTree>(BeTreeGrid(line(kids = listOf(a, line("b"))), config))
+        val grid = BeTreeGrid(line(kids = listOf(a, line("b"))), config)
+        val (view, tree) = viewOf<BeTree>(grid)
         val field = view.getComponent(1) as JTextField
         // While the filter hides a, a2 is added; clearing the filter must still show a expanded
         // with both children.
@@ -180,7 +268,15 @@
         assertEquals(listOf("b"), rows(tree))
         a.children.add(line("a2"))
         field.text = ""
-        assertEquals(listOf("a", " a1", " a2", "b"), rows(tree))
+        assertInStep(grid, tree, "a", " a1", " a2", "b")
+        // The filter narrows the view alone; the model keeps every line and its expansion.
+        field.text = "b"
+        assertEquals(listOf("b"), rows(tree))
+        assertEquals(listOf("a", " a1", " a2", "b"), rows(grid.fakeRoot))
+        // Folding a in the model while it is hidden must show once the filter is cleared.
+        a.isExpanded.value = false
+        field.text = ""
+        assertInStep(grid, tree, "a +", "b")
     }
 
     @Test
@@ -189,10 +285,13 @@
         val (grid, tree) = tree(a, line("b"))
         // After removal, changes to a reach neither the rows nor the selection.
         grid.fakeRoot.children.remove(a)
-        assertEquals(listOf("b"), rows(tree))
+        assertInStep(grid, tree, "b")
         a.children.add(line("a2"))
         a.isSelected.value = true
-        assertEquals(listOf("b"), rows(tree))
+        assertInStep(grid, tree, "b")
         assertTrue(tree.isSelectionEmpty)
+        // The line that stays is still bound.
+        grid.fakeRoot.children[0].isSelected.value = true
+        assertEquals(listOf("b"), selected(tree))
     }
 }
